The battery widget misreports levels at and beyond the ends of its scale. A value above 100 draws a full battery but prints something like 130%, a negative value prints a negative percentage beside a small remaining charge, and an empty battery at 0 draws the same fill as 5. Icon and text should agree. Anything above 100 should read as 100%, 0 should read 0% with no fill, and a negative value should count as unknown: no fill and "--" as the text. The charging marker should keep following its flag, and levels from 1 to 100 should look as they do now.

The weakness sits at the top of setBatteryValue. The method computes batteryValue by clamping percentValue to 0..100, but the text handed to tvValue is formatted from percentValue itself. So two versions of the same level exist in one method: the fill uses the clamped one and the label uses the raw one. For any input inside the scale they are equal and nobody notices, but outside it the widget contradicts itself.

Take 130. Today batteryValue becomes 100, the step search stops at index 10 and the icon is full, while the label in an English locale reads 130%. With the label formatted from the clamped value, the same call gives a full icon and 100%. That is the straightforward half of the problem: there is no sensible reading of a charge above full, so treating it as full in both places is enough.

Take -1 next. Today the clamp turns it into 0, the search stops at once with index 0, and the icon shows the smallest fill, while the label reads -1%. Clamping the label as well would make the two agree, but on 0%, and that tells the user something untrue. A negative level is probably a reading that has not arrived or a device that cannot report one. I still have to check which values the callers really send, but a negative percentage is never right on screen.

So I want negative values to be a state of their own instead of a very low charge. The label then shows "--" and the icon carries no fill. The placeholder is plain text, which avoids a new string resource and needs no translation. I keep it as a named constant beside the ends of the scale, so the meaning of a negative value is written down where the other battery tables are.

The third case is 0, which is a perfectly valid input. The loop compares batteryValue with the first bound, 5, and 0 is not greater, so index stays 0, exactly as it does for 5. An empty battery is therefore drawn with the same sliver as one at 5 percent, next to a label that says 0%. Once the unknown state has no fill, leaving a fill on the empty one would be odd, so both go without it.

I consider adding a 0 entry to BATTERAT_VALUE with a zero width and a matching ratio. The comment above the table says the width and ratio arrays must keep the same length, so that means three parallel changes, and a zero in a dimension ratio is not something I trust the constraint solver to handle well. It would also move every index by one. Hiding the view says the same thing more directly and leaves the tables as they are.

For hiding, I choose INVISIBLE over GONE. The charging marker uses GONE, but the fill is positioned inside a ConstraintLayout, and other views in that layout may be constrained to it. A GONE view collapses to nothing and could shift them, whereas an invisible one keeps its place. The drawback is that the fill keeps the size of the last drawn level while hidden, which has no visible effect and is replaced at the next level that draws.

Hiding brings one obligation: the fill has to come back. The present method never touches the visibility of ivBatteryValue, so if I only hid it, a battery going from 0 to 35 would keep an empty icon for good. The drawing path therefore sets it to VISIBLE after applying the layout params, on every call. Doing it unconditionally is cheaper to reason about than remembering whether the previous state was empty or unknown.

The method now has three outcomes, and I prefer to separate them over threading conditions through the layout code. setBatteryValue decides which one applies, showUnknown covers the negative case, hideFill is shared by the empty and unknown cases, and showFill keeps the existing layout work. showFill can then rely on receiving 1 to 100, which is also what keeps the step search inside the arrays, since 100 is the last bound.

The charging marker needs care because of the early return for unknown levels. Today it is set at the very end of the method; left there, it would be skipped for negative values and could stay stale from an earlier call. I set it first instead, so it follows isCharge in every state. A device may well be charging while its level is unknown, and hiding the marker would discard something the caller does know.

Compatibility is mild. PowerWdiget holds a field of this widget type, and both the method signature and the constructors stay as they are, so it should compile unchanged. For 1 to 100 the clamped value equals the argument, so the label text and the step found are the same as now. The initial state remains full and not charging; I only pass the named upper end there so that full has one definition in the class.

Several comments become untrue or incomplete and have to move along. The one saying that the label formats percentValue as given goes away, since it now formats the clamped value. The comment on the step bounds should say that the first step starts at 1. The method itself deserves a description of its parameter, because treating a negative argument as unknown is a contract that callers need to know about and cannot guess from the signature.

A test should fix the boundaries. In an English locale, 130 gives 100% with a visible fill, 100 gives the same, 1 and 5 both draw a visible fill, 0 gives 0% with an invisible one, and -1 gives the placeholder with an invisible one. Two sequences matter as well: 0 followed by 35 must show the fill again, and -1 with isCharge true after a call with false must show the marker. The label checks should set the default locale explicitly, since the percent format depends on it.

@@ -2,7 +2,8 @@
  * Draws a battery icon whose fill width and height follow the charge level in steps, with a
  * percent label and a charging marker. The constructor inflates the layout and shows a full,
  * not-charging state by calling setBatteryValue(false, 100). Each later call rebuilds the fill's
- * layout params from scratch.
+ * layout params from scratch, unless there is no fill to draw: an empty battery and an unknown
+ * level are shown without one, and an unknown level has a placeholder instead of the percentage.
  */
 package com.huawei.audiodevicekit.uikit.widget.battery;
 
@@ -28,8 +29,8 @@
 
 public class DeviceBatteryWidget extends RelativeLayout {
     /**
-     * Step upper bounds. The width and ratio arrays below are indexed in parallel with it and must
-     * keep the same length.
+     * Step upper bounds for the levels that draw a fill, so the first step covers 1 to 5. The width
+     * and ratio arrays below are indexed in parallel with it and must keep the same length.
      */
     private static final int[] BATTERAT_VALUE = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
     private static final float[] BATTERRAY_WIDTH = {
@@ -59,6 +60,17 @@
         "h,62:28"
     };
 
+    /**
+     * Ends of the charge scale. A value below the lower end stands for an unknown level.
+     */
+    private static final int MIN_BATTERY_VALUE = 0;
+    private static final int MAX_BATTERY_VALUE = 100;
+
+    /**
+     * Label shown while the level is unknown.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
+
     private ImageView ivBatteryValue;
     private ImageView ivCharge;
     private TextView tvValue;
@@ -78,7 +90,7 @@
         ivBatteryValue = rootView.findViewById(R.id.ivBatteryValue);
         ivCharge = rootView.findViewById(R.id.ivCharge);
         tvValue = rootView.findViewById(R.id.tvValue);
-        setBatteryValue(false, 100);
+        setBatteryValue(false, MAX_BATTERY_VALUE);
     }
 
     private boolean isRtl() {
@@ -89,12 +101,47 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * Shows a charge level and the charging marker.
+     *
+     * @param isCharge whether the charging marker is shown, whatever the level is
+     * @param percentValue charge level in percent. 0 is drawn without a fill, a value above 100 is
+     *     shown as 100, and a negative value means that the level is unknown
+     */
     public void setBatteryValue(boolean isCharge, int percentValue) {
-        // Clamped to 0..100 so the step search below stops within the arrays; 130 becomes 100 and
-        // stops at index 10.
-        int batteryValue = Math.min(Math.max(percentValue, 0), 100);
-        // The label formats percentValue as given, so 45 shows 45% in the default locale.
-        tvValue.setText(NumberFormat.getPercentInstance().format(percentValue * 1.0 / 100));
+        ivCharge.setVisibility(isCharge ? View.VISIBLE : View.GONE);
+        if (percentValue < MIN_BATTERY_VALUE) {
+            showUnknown();
+            return;
+        }
+        // Label and fill use the same limited value, so 130 shows 100% and a full icon.
+        int batteryValue = Math.min(percentValue, MAX_BATTERY_VALUE);
+        tvValue.setText(NumberFormat.getPercentInstance().format(batteryValue * 1.0 / 100));
+        if (batteryValue == MIN_BATTERY_VALUE) {
+            hideFill();
+        } else {
+            showFill(batteryValue);
+        }
+    }
+
+    private void showUnknown() {
+        tvValue.setText(UNKNOWN_VALUE_TEXT);
+        hideFill();
+    }
+
+    /**
+     * Takes the fill off the icon. INVISIBLE keeps its place in the layout, where GONE could shift
+     * views that are constrained to it.
+     */
+    private void hideFill() {
+        ivBatteryValue.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the fill for a level from 1 to 100. The upper limit keeps the step search below within
+     * the arrays; 100 stops at index 10.
+     */
+    private void showFill(int batteryValue) {
         // With both dimensions 0, the width comes from matchConstraintPercentWidth and the "h,"
         // ratio derives the height from that width.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -103,7 +150,7 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         ivBatteryValue.setImageResource(R.drawable.ic_battery_100);
 
-        // First level covering the value.
+        // First level covering the value. The value is at least 1 here, so index 0 means 1 to 5.
         int index = 0;
         while (index < BATTERAT_VALUE.length && batteryValue > BATTERAT_VALUE[index]) {
             index++;
@@ -121,10 +168,7 @@
             layoutParams.rightMargin = DisplayUtils2.dpToPx(getContext(), 2.5f);
         }
         ivBatteryValue.setLayoutParams(layoutParams);
-        if (isCharge) {
-            ivCharge.setVisibility(View.VISIBLE);
-        } else {
-            ivCharge.setVisibility(View.GONE);
-        }
+        // An earlier empty or unknown level may have left the fill invisible.
+        ivBatteryValue.setVisibility(View.VISIBLE);
     }
 }
